The resend countdown on the one-time code screen starts again from a full 60 seconds every time the screen's view is rebuilt, for example after a rotation, even though no new code was sent. A user who has waited most of the minute has to wait all of it again. The countdown should carry on from the moment the last code was sent, and the resend link should appear straight away if that minute is already over. A code sent while the screen has no view should still count as the latest one. A first code and an ordinary resend must keep the full minute.

The countdown is tied to the life of the view, but it is meant to measure the time since a code was sent. onViewCreated calls onOptGenerated without any condition, and its comment says this is for the code that was just sent. That is true the first time the screen opens. It is false when the same screen gets a new view, because by then the code may be many seconds old.

The cause lies in what the fragment remembers, which is nothing about the send time. startTimer passes a fixed 60_000L to the timer, so every path into it produces a whole minute. Nothing in onViewCreated separates a first opening from a rebuild, although savedInstanceState is at hand there.

A worked example shows the cost. Suppose a code is sent when SystemClock.elapsedRealtime() reads 1_000_000, and the view is rebuilt at 1_045_000. Today the timer starts with 60_000 again, so the resend link appears at about 1_105_000, which is 105 seconds after the send. With a remembered deadline of 1_060_000, the timer starts with 15_000 and the link appears at about 1_060_000. If the rebuild happens at 1_070_000 instead, today's code imposes another full minute, while the new code finds minus 10_000 milliseconds left and shows the link at once.

I store the deadline, resendAvailableAt, and not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would also stand still while the screen is being rebuilt or the process is gone. A deadline is written once per code, and the rest is a subtraction. Zero means that no code has been announced yet, so onViewCreated can use it to choose between onOptGenerated for a first opening and resumeCountdown for a rebuild.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() keeps counting while the device sleeps and survives the death of the process, so it suits a value kept in saved state. It does start over at a reboot. I do not expect saved state to outlive one, but capping the remaining time at RESEND_DELAY_MS is cheap and ensures that a deadline from another boot can never cause a wait longer than a minute.

There are two kinds of rebuild. When the same fragment instance only loses its view, the field is still there and nothing has to be restored. When the instance itself is recreated, the deadline has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, for two reasons. onCreate runs once per instance, so an older bundle cannot overwrite a newer deadline held in the field. A recreated fragment whose view has not been built yet also still holds the right value if its state is saved a second time.

onOptGenerated needs care because it returns early when there is no view. If a resend succeeds at that moment, today's code gets away with ignoring the call, since the next view starts a full minute anyway. Once the view resumes from the deadline, ignoring the call would leave the old, probably expired, deadline in place and offer another resend right after one had gone out. So the deadline is recorded before the view check, and the keyboard, SMS listener and timer steps stay behind it. The file's header comment says that such calls are ignored, so it has to be corrected as well.

For a code announced while the view exists, I keep passing the full RESEND_DELAY_MS to startTimer and do not compute it from the deadline. Computing it would lose the few milliseconds spent between the two clock reads, and that could change the first number the user sees. This way the first code and an ordinary resend run exactly as they do now.

The expired case needs the same four view changes that onFinish makes: the number becomes invisible, the two timer labels are hidden and the resend link is shown. I move them into showResendLink so that both paths share one definition of the finished state. Starting the timer with zero and relying on onFinish to fire would be shorter, but it would rest on how CodeTimer treats a zero duration and might show the counting labels for a moment. resumeCountdown also opens the keyboard in this branch, because startTimer, which normally does so, is not called there.

A rebuild keeps its other effects. resumeCountdown still calls startSmsListener, because the message may not have arrived yet and automatic filling should go on working in the rebuilt screen. The call that sends the screen-open event still follows in onViewCreated whichever branch runs.

Two things still have to be checked outside this class. CodeTimer probably derives the value for onTick from the duration given to start, in which case 15_000 shows about fifteen seconds and counts down. The host matters as well: OtpActivity builds the fragment with newInstance, and if it does so again each time it is recreated, the new fragment has no saved state and begins a fresh minute. In that case the activity would have to leave the restored fragment in place, which is a separate piece of work. The signature of newInstance and the Listener interface are untouched, so the activity compiles as it is.

Tests should pin down the rebuild at both example times: 45 seconds after the send the timer labels are visible with about 15 seconds to go, and 70 seconds after it the resend link is visible and the labels are hidden. A third test should call onOptGenerated while the view is destroyed and expect the next view to count from that call. A fourth should open the screen without saved state and expect the full 60 seconds. Recreating the fragment twice in a row would confirm that the deadline is saved again and does not drift.

@@ -3,7 +3,8 @@
  * 60-second countdown before offering a resend, and lets SmsRetriever fill the code in
  * automatically. It hands the entered code to a host Listener, which is resolved in onAttach. The
  * host then drives the screen back through the OtpScreenController methods. onViewCreated calls
- * onOptGenerated once for the first code; later calls to it are ignored while no view exists.
+ * onOptGenerated for the first code only; a rebuilt view resumes the countdown of the last code
+ * instead. A call to onOptGenerated while no view exists only records when that countdown ends.
  * isAutoFilled is set by the SMS path, sent with the submit analytics event, and cleared when a
  * verification error is shown.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -53,6 +55,8 @@
         private const val ARG_ENTRY_POINT = "arg_entry_point"
         private const val ARG_PHONE = "arg_phone"
         private const val REQUEST_CODE_WRONG_SMS_CODE_DIALOG = "REQUEST_CODE_WRONG_SMS_CODE_DIALOG"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+        private const val RESEND_DELAY_MS = 60_000L
 
         fun newInstance(optEntryPoint: OtpEntryPoint?, phone: String, scope: String? = null) =
             OtpFragment().apply {
@@ -84,6 +88,12 @@
      */
     private var isAutoFilled = false
     /**
+     * When the resend link may appear, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first code is announced; kept in the saved state so that a rebuilt screen does not start the
+     * wait again.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * The receiver is registered with this filter in onResume and unregistered in onPause.
      */
     private val intentFilter = IntentFilter().apply {
@@ -110,14 +120,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.editTextPinCode.requestFocus()
         binding.textViewNumber.text = buildStringWithPhoneNumber()
         initListeners()
-        // Starts the keyboard, SMS retriever and countdown for the code that was just sent.
-        onOptGenerated()
+        if (resendAvailableAt == 0L) {
+            // Starts the keyboard, SMS retriever and countdown for the code that was just sent.
+            onOptGenerated()
+        } else {
+            // Only the view is new; the last code was sent earlier.
+            resumeCountdown()
+        }
         sendScreenOpenAnalytics()
         handleAlertListeners()
     }
@@ -191,11 +211,41 @@
         requireContext().unregisterReceiver(otpBroadcastReceiver)
     }
 
-    /**
-     * Resets the views to the counting state and starts a 60-second countdown; onFinish swaps the
-     * timer labels for the resend link.
-     */
-    private fun startTimer() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the wait for the last code in a rebuilt view, or offers the resend link at once if
+     * that wait is over.
+     */
+    private fun resumeCountdown() {
+        // The cap keeps a deadline saved before a reboot from causing a longer wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+
+        startSmsListener()
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            showKeyboard()
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() = with(binding) {
+        textViewNumber.invisible()
+        textViewResendTimer.hide()
+        textViewTimer.hide()
+        textViewResend.show()
+    }
+
+    /**
+     * Resets the views to the counting state and starts a countdown of the given length; onFinish
+     * swaps the timer labels for the resend link.
+     */
+    private fun startTimer(durationMillis: Long) = with(binding) {
         showKeyboard()
 
         textViewNumber.show()
@@ -204,17 +254,14 @@
         textViewTimer.show()
 
         timer.apply {
-            start(60_000L)
+            start(durationMillis)
             setListener(object : CodeTimer.Listener {
                 override fun onTick(timeElapsed: Int) {
                     updateTimerText(timeElapsed)
                 }
 
                 override fun onFinish() {
-                    binding.textViewNumber.invisible()
-                    binding.textViewResendTimer.hide()
-                    binding.textViewTimer.hide()
-                    binding.textViewResend.show()
+                    showResendLink()
                 }
             })
         }
@@ -254,13 +301,16 @@
     }
 
     override fun onOptGenerated() {
+        // Recorded even without a view, so that the next view counts from this code.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+
         // The host may call this after the view is gone, and every step after this touches the
         // binding.
         if (view == null) return
 
         showKeyboard()
         startSmsListener()
-        startTimer()
+        startTimer(RESEND_DELAY_MS)
     }
 
     override fun clearText() {
